Saving a daily stock row without its date or quantity is only refused further down, with an error about a column or constraint. Storing such a row should fail with a message that says both are mandatory and shows what the row held, so the faulty caller is easy to trace.

The quantidade field is mapped to QT_TEESDI_TED with nullable = false, and data is probably mapped the same way. That is only a statement about the column. The no-argument constructor leaves both fields null, and nothing next to the mapping checks them before the row is written. An incomplete row therefore travels on to the persistence provider or the database, and whichever refuses it probably speaks of a property or column, not of the values the row held.

I want the check to run at the moment of writing, so a lifecycle callback on the entity fits best. Throwing from the setters or constructors would be wrong: the no-argument constructor has to produce an empty object, and a caller may fill it in any order. One method marked with both PrePersist and PreUpdate covers inserts and later changes. I throw PersistenceException because code that already catches persistence failures around a save probably expects that family; an IllegalStateException could slip past it. What a caller does notice is the new text, and possibly an earlier point of failure.

Take a new row with data null and quantidade 10. Today it goes on with the null date, and the refusal comes from below. With the callback it stops with a message ending in id=null, data=null, quantidade=10, assuming the id has not been assigned yet, which is likely on insert. A row with a date and quantidade 0 passes, since only null is refused; zero is a sensible stock level, and I have no ground for judging negative numbers here.

I leave the local and the terminal group out of the check, because their mappings probably allow null and refusing them could break saves that work now. A test should persist a row without a date, one without a quantity and one without either, and look for the values in the message. It should also clear the quantity of a stored row and flush, and confirm that a complete row with quantity 0 is still saved.

@@ -19,6 +19,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -69,6 +72,21 @@
      */
     @Column(name = "QT_TEESDI_TED", nullable = false)
     private Integer quantidade;
+
+    // Runs before each insert or update, so a row without a date or quantity fails here with its
+    // values in the message, and not later with an error about a column. A quantity of 0 is valid.
+    // On insert the id may still be null.
+    @PrePersist
+    @PreUpdate
+    private void validarObrigatorios() {
+        if (data == null || quantidade == null) {
+            throw new PersistenceException(
+                    "TerminalEstoqueDiario incompleto, data e quantidade sao obrigatorias: id="
+                    + idTerminalEstoqueDiario
+                    + ", data=" + data
+                    + ", quantidade=" + quantidade);
+        }
+    }
 
     public TerminalEstoqueDiario() {
     }
